When an assessment moves on to its next section, the multi progress bar rearranges itself abruptly. The bar that was current shrinks and the new current bar widens in a single frame, so it is hard to follow which section was just left and which one started. The widths should change smoothly over a short time instead, with bars that are not involved in the move staying where they are. When the row first appears, it should show its final widths immediately. The resting widths, the fill animation and the accessibility information should stay as they are today.

Each bar in the row is placed with `weight`, and the present lines choose that weight directly. If `index == progressBarModel.currentBarIndex`, the bar gets `activeBarWeight`, otherwise it gets `inactiveBarWeight`. There is nothing between the two values, so when the model arrives with a different `currentBarIndex`, the next layout already uses the final weights and the widths jump.

The jump stands out because the current bar is otherwise animated. It receives `ANIMATION_DURATION` for its fill, which is 1,000 milliseconds, while the others receive 0. So the fill of the new current bar can take a second to arrive, but the bar that contains it has already snapped to its new size. The missing piece is a transition for the weight itself.

Take three bars with an active weight of 2 and an inactive weight of 1, and let `currentBarIndex` go from 0 to 1. Under the present lines the weights go from 2, 1, 1 straight to 1, 2, 1. The first bar drops from half of the row to a quarter and the second bar does the opposite, all in one step. With animated weights the row passes through every state in between. When both animations have covered half of their distance, the weights are 1.5, 1.5 and 1, so the first two bars each take 37.5 percent and the third still takes 25 percent.

That third bar is the reason I animate the weights and not the measured widths. The shrinking bar and the growing bar cover the same distance with the same spec, so what one gives up the other gains, and the sum stays at 4. The bar that takes no part in the move therefore keeps its place. Animating widths in dp would require measuring the row first and would duplicate the division that `weight` already does.

I use `animateFloatAsState` with a `tween`, wrapped in a small private composable that takes whether the bar is current and the two weights. One state per bar is enough, because every bar has a single target and all of them receive the new target in the same recomposition. I prefer `tween` to a spring for two reasons. It has a fixed end, and its default easing does not overshoot. Overshoot would matter here, because `weight` rejects values that are not greater than zero, and a bouncing spring could dip below a small inactive weight.

First display needs no special case. `animateFloatAsState` starts at its first target, so a row that has just entered composition uses the resting weights from its first layout. With the weights above and `currentBarIndex` 0, it opens at 2, 1, 1, exactly as it does now. This also means that the transition only appears when the same row stays in composition while the section changes. If a caller builds a new row for every section, the result simply looks as it does today. I still have to check how the screens host it.

If the index changes again before the movement has finished, each state continues from the value it has reached towards its new target, so quick taps through sections do not cause a jump back. If no index matches, every bar heads for the inactive weight. From 2, 1, 1 the row then settles at 1, 1, 1, and all three bars drift to a third of the width. A change of the weights themselves under an unchanged index is smoothed in the same way, which seems right for a visual size.

For the duration I choose 400 milliseconds and give it a private constant of its own. Reusing `ANIMATION_DURATION` would make the layout shift last a full second, which is slow for a bar that only changes size, and it would tie two unrelated timings together. With the shorter value the bar has its final width well before a one-second fill is complete.

The cost is recomposition. The animated weight is read while the row content is composed, so the row recomposes on each frame of the movement, and that includes `getProgress` and `stringResource` for every bar. The number of bars is probably small and the movement is short, so I accept this rather than write a custom layout that reads the weights only during measurement. Once the states settle, nothing keeps running.

The comparison with `currentBarIndex` is currently repeated for the progress, the weight and the fill duration. I compute it once as `isCurrent`, so that these three decisions cannot drift apart. The values passed for progress and fill duration remain the same: the current bar still gets `ANIMATION_DURATION` and the others get 0. The semantics block does not depend on the weight, so screen readers receive the same description and range. The comment that explains the width calculation should now say that its half-of-the-row example applies at rest.

A Compose UI test with a manually advanced clock should pin this down. It should check that the first frame shows the resting widths. After the index moves from 0 to 1, a frame part of the way through should find the first two bars between a quarter and a half of the row, with the third bar unmoved up to pixel rounding. After 400 milliseconds and a few spare frames, the second bar should hold half of the row. An existing check that reads widths immediately after a section change would need to let the clock advance first.

@@ -1,11 +1,15 @@
 package life.league.health.profile.assessment.ui.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,10 @@
 /**
  * Draws one horizontal progress bar per entry in progressBarModel.bars, laid out left to right in
  * a single row; the bar at currentBarIndex is marked as current.
+ *
+ * When currentBarIndex changes while the row is on screen, the bar that was current shrinks and the
+ * new current bar widens over WEIGHT_ANIMATION_DURATION. The first time the row is shown, all bars
+ * have their final widths straight away.
  */
 @Composable
 fun AssessmentMultiProgressBar(
@@ -36,7 +44,17 @@
         // matches, every bar takes the inactive weight and an animation duration of 0.
         progressBarModel.bars.forEachIndexed { index, bar ->
 
-            val progress = bar.getProgress(index == progressBarModel.currentBarIndex)
+            val isCurrent = index == progressBarModel.currentBarIndex
+
+            val progress = bar.getProgress(isCurrent)
+
+            // The weight moves gradually to its new value when this bar becomes current or stops
+            // being current.
+            val barWeight by animateBarWeightAsState(
+                isCurrent = isCurrent,
+                activeBarWeight = progressBarModel.activeBarWeight,
+                inactiveBarWeight = progressBarModel.inactiveBarWeight
+            )
 
             // Each bar gets its own accessibility text, built by formatting that bar's title into
             // the string resource.
@@ -47,8 +65,10 @@
 
             // Each bar is placed with weight, so its width is its weight divided by the sum of all
             // weights. For example, with three bars where the active weight is 2 and the inactive
-            // weight is 1, the current bar gets 2/4 (half) of the row. Every bar, including the
-            // last, keeps a quarter-spacing gap on its end side.
+            // weight is 1, the current bar gets 2/4 (half) of the row at rest. Halfway through a
+            // move from one bar to another, both of them weigh 1.5 and the third bar keeps its 1/4,
+            // because the sum of the weights does not change. Every bar, including the last, keeps
+            // a quarter-spacing gap on its end side.
             HorizontalProgressBar(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,13 +78,7 @@
                         end = GenesisTheme.spacing.quarter,
                         bottom = 0.dp
                     )
-                    .weight(
-                        weight = if (index == progressBarModel.currentBarIndex) {
-                            progressBarModel.activeBarWeight
-                        } else {
-                            progressBarModel.inactiveBarWeight
-                        }
-                    )
+                    .weight(weight = barWeight)
                     .semantics {
                         this.contentDescription = contentDescription
                         // This reports progress through the no-argument getProgress() over the
@@ -76,7 +90,7 @@
                         )
                     },
                 percentage = progress,
-                animationDuration = if (index == progressBarModel.currentBarIndex) {
+                animationDuration = if (isCurrent) {
                     // Only the current bar gets a non-zero duration; all other bars get 0.
                     ANIMATION_DURATION
                 } else {
@@ -89,6 +103,30 @@
     }
 }
 
+/**
+ * Returns the layout weight of one bar as a state that moves to a new target over
+ * WEIGHT_ANIMATION_DURATION. The state starts at its first target, so nothing moves when the bar is
+ * shown for the first time.
+ */
+@Composable
+private fun animateBarWeightAsState(
+    isCurrent: Boolean,
+    activeBarWeight: Float,
+    inactiveBarWeight: Float
+): State<Float> = animateFloatAsState(
+    targetValue = if (isCurrent) {
+        activeBarWeight
+    } else {
+        inactiveBarWeight
+    },
+    // A tween does not overshoot, so the weight always stays between the two given weights. This
+    // matters because a weight must be greater than zero.
+    animationSpec = tween(durationMillis = WEIGHT_ANIMATION_DURATION)
+)
+
+// Shorter than ANIMATION_DURATION, so a bar has its final width before its fill is complete.
+private const val WEIGHT_ANIMATION_DURATION = 400
+
 const val HALF_WEIGHT = 0.5f
 
 const val SMALL_FAKE_PROGRESS = 3f
